A recorded track cannot say how long its session has lasted. While recording, the end time is still zero, and the start time may come from a position fix rather than the device clock. Callers need a trustworthy duration, both during and after recording, with uploaded times unchanged.

The class keeps `startTime` and `endTime`, and any duration has to be worked out from them. That fails during a session, because `endTime` is initialised to 0 and only gets a value in `stopRecording`. It is also slightly off afterwards: the constructor takes `startTime` from `waypoint.timestamp` when the waypoint is valid, while `stopRecording` reads `System.currentTimeMillis()`. The two ends can therefore come from different clocks, and an older fix or a device clock that is out of step goes straight into the difference.

Take a valid waypoint stamped 1000000 while the device clock reads 1005000. Ten seconds into the session, `endTime - startTime` is -1000000. If the session stops at device time 1065000, the same subtraction gives 65000, although only 60000 ms of recording took place. With the new `elapsedMillis`, the two readings are 10000 and 60000.

The obvious shortcut is to set `startTime` from the device clock in every case, but I leave it alone. The request code writes both `startTime` and the difference between the two fields to the server, so changing its source would alter uploaded data. Instead I keep a private device-clock reading, `clockStart`, taken in the constructor where `recording` becomes true. `elapsedMillis` measures from there to the current time while `recording` holds, and to `endTime` after that. The result is in milliseconds, like the existing fields. An uploaded duration may still differ from this value when the first fix carries a different time, and that is intended.

The device clock can be set back in the middle of a session, which would make the span negative, so I floor it at 0. A forward jump still inflates the figure; a monotonic source would avoid that, but it would no longer line up with `endTime`. A test should pin down that a valid waypoint with an old timestamp does not stretch the value, that the value is not negative while recording, and that it stays fixed after `stopRecording`. It should also check that `startTime` still equals the timestamp of a valid waypoint.

@@ -22,6 +22,9 @@
 
 	public long startTime = 0;
 	public long endTime = 0;
+	// Device clock when the session began. startTime may hold the time of a fix instead, which need
+	// not agree with the clock that endTime is read from.
+	private long clockStart = 0;
 
 	public GeoPoint endPosition = null;
 	public Page destination = null;
@@ -42,6 +45,7 @@
 		// empty.
 		this.startTime = waypoint.isValid() ? waypoint.timestamp : System.currentTimeMillis();
 		this.recording = true;
+		this.clockStart = System.currentTimeMillis();
 		this.trackId = trackId;
 		if( waypoint.isValid() )
 		{
@@ -138,6 +142,15 @@
 		return this.recording;
 	}
 
+	public long elapsedMillis()
+	{
+		// Both ends are read from the device clock: up to now while recording, up to endTime once
+		// the session is stopped. If the clock was set back in between, the span is reported as 0
+		// instead of a negative value.
+		long end = this.recording ? System.currentTimeMillis() : this.endTime;
+		return Math.max( 0L, end - this.clockStart );
+	}
+
 	public void stopRecording()
 	{
 		this.endTime = System.currentTimeMillis();
